In the structured-content comparison, the conref and dashboard keys lack the SC_ prefix the others carry, and each is spelled out separately where it is registered and where its difference is recorded. Each should have a single definition so the two uses cannot drift apart. Reported keys and order stay the same.

The fields array lists the keys that createDifferences hands to addFields, and each handler passes its own key to addDifference. For SAVED_SEARCH_ID_CONREF, DASHBOARD_ROOT and DASHBOARD_FOCUS, that means the same string literal is typed twice, far apart in the class. The Javadoc on the array already warns that the conref string and its handler must change together, and the comment in createDifferences admits the two sides are kept in step by hand. Nothing enforces either statement. These three are the likeliest to go wrong, because someone used to the neighbouring SC_ keys could easily "correct" one side only.

I give each of the three a private constant and use it both in the array and in its handler. Reading the array by index from the handlers would also remove the repetition, but it would tie every handler to a position and make reordering dangerous. I leave the SC_ keys as literals: their naming is regular, and converting them all would be a much larger change for less benefit. The constants have to stand above the array, since its initializer refers to them by simple name.

Take the dashboard root. Today, if the handler's literal were changed to "SC_DASHBOARD_ROOT", the class would still compile: the array would register "DASHBOARD_ROOT" while the handler recorded its difference under another key. What the base class then does with an unregistered key still has to be checked, but it is probably not what anyone wants. With the constant, both sides get "DASHBOARD_ROOT", a new value reaches both at once, and a misspelt constant name fails to compile.

The strings, their order in the public array and the getters do not change, so StructuredContentConfigWithLicenseComparison, which constructs this comparison from two configs, is unaffected. Both comments about matching by hand need rewording, because matching by hand is now needed only for the SC_ keys. A test should pin the three literal values in fields and check that a differing conref, dashboard root or dashboard focus is recorded under exactly that key.

@@ -18,9 +18,14 @@
  */
 public class StructuredContentComparison extends ConfigComparison<StructuredContentConfig> implements StructuredContentConfigComparator<StructuredContentConfig> {
 
+    // Keys without the SC_ prefix; the fields array and the matching handlers both use these.
+    private static final String SAVED_SEARCH_ID_CONREF = "SAVED_SEARCH_ID_CONREF";
+    private static final String DASHBOARD_ROOT = "DASHBOARD_ROOT";
+    private static final String DASHBOARD_FOCUS = "DASHBOARD_FOCUS";
+
     /**
-     * These keys are added in createDifferences. SAVED_SEARCH_ID_CONREF has no SC_ prefix, and the
-     * conref handler uses that exact string, so both must change together.
+     * These keys are added in createDifferences. The three without the SC_ prefix come from the
+     * constants above; the SC_ keys are literals that their handlers repeat.
      */
     public static final String[] fields = new String[]{
         "SC_SAVED_SEARCH_ID_REUSE",
@@ -30,9 +35,9 @@
         "SC_SAVED_SEARCH_ID_GRAPHIC",
         "SC_SAVED_SEARCH_ID_PCM",
         "SC_SAVED_SEARCH_ID_SEGMENTS",
-        "SAVED_SEARCH_ID_CONREF",
-        "DASHBOARD_ROOT",
-        "DASHBOARD_FOCUS",
+        SAVED_SEARCH_ID_CONREF,
+        DASHBOARD_ROOT,
+        DASHBOARD_FOCUS,
         "SC_ALLOW_RESOLVE_COMMENTS",
         "SC_CONTENT_OWNERS_PERMISSION_ELEVATION"
     };
@@ -48,8 +53,8 @@
     protected DifferenceCollection createDifferences() {
         // Extends the base collection rather than replacing it, so the base fields stay included.
         DifferenceCollection coll = super.createDifferences();
-        // Each handler below writes its key as a literal instead of reading this array, so the two
-        // must stay in step by hand.
+        // The handlers for the SC_ keys write them as literals instead of reading this array, so
+        // those must stay in step by hand.
         coll.addFields(fields);
         return coll;
     }
@@ -100,19 +105,19 @@
     @Override
     public void handleStructContentSavedSearchIDConrefDifference(StructuredContentConfig source, StructuredContentConfig target){
         // This key has no SC_ prefix, matching its entry in fields.
-        this.addDifference("SAVED_SEARCH_ID_CONREF", StructuredContentConfig::getStructContentSavedSearchIDConref);
+        this.addDifference(SAVED_SEARCH_ID_CONREF, StructuredContentConfig::getStructContentSavedSearchIDConref);
     }
 
     @Override
     public void handleDashboardRootDifference(StructuredContentConfig source, StructuredContentConfig target){
         // Dashboard keys have no SC_ prefix, and their getters lack the StructContent part used by
         // the saved-search getters.
-        this.addDifference("DASHBOARD_ROOT", StructuredContentConfig::getDashboardRoot);
+        this.addDifference(DASHBOARD_ROOT, StructuredContentConfig::getDashboardRoot);
     }
 
     @Override
     public void handleDashboardFocusDifference(StructuredContentConfig source, StructuredContentConfig target){
-        this.addDifference("DASHBOARD_FOCUS", StructuredContentConfig::getDashboardFocus);
+        this.addDifference(DASHBOARD_FOCUS, StructuredContentConfig::getDashboardFocus);
     }
 
     @Override
